Inline banner ads show the wrong ad after a card is recycled. A list holder keeps one banner for its whole life. Once that banner has an ad unit and has loaded, binding the holder to a different doubleclick item leaves the old unit in place and never requests again. The new item therefore shows another item's banner, and taps on the card are recorded against the new item's ad id. Each doubleclick card should show a banner for its own ad unit. Rebinding to the same unit should still keep the banner that is already loaded.

Today the holder builds one AdView in its constructor and keeps it for its whole life. In the doubleclick branch of bind, the size is set only while getAdSize() is null and the ad unit id only while getAdUnitId() is null. The comment there says why: the Mobile Ads SDK allows each of these to be set once per AdView. Once the AdListener's onAdLoaded has flipped alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow to true, later binds skip loadAd altogether.

Each of those choices is reasonable on its own. Together they break recycling. A RecyclerView reuses holders, so one holder can meet several inline ad items in turn. The comment even admits that "a later item with a different doubleclick_id keeps the first id". Because the loaded flag belongs to the holder and not to the unit, the second item gets no request at all. Nothing on screen reveals this. The card just shows a banner that was requested for someone else.

Take a holder that first binds item A with doubleclick_id "A". The banner gets size BANNER and unit "A", loadAd runs, and the flag becomes true. The holder is then recycled for item B with doubleclick_id "B". getAdUnitId() returns "A", so setAdUnitId is skipped. The flag is true, so loadAd is skipped. Card B shows A's banner. The OnAdClick installed on the card carries item B, so a tap on the card is registered with B's ad id while A's creative is on screen.

What I want is this: the banner on a card always belongs to the ad unit of the item bound there. I still want to keep what the flag was protecting, which is not reloading and flickering a banner that already shows the right unit whenever the same item scrolls back in. So the decision has to be per unit, not per holder.

The code suggests an obvious alternative, which is to call setAdUnitId again or to clear the flag on every bind. The SDK rules out the first, as the existing comment says. The second would reload on every scroll, which is exactly what the flag was added to stop. The only option that respects the SDK is to throw the banner away when the unit changes. That means taking it off the card, calling destroy() so it stops refreshing and releases its resources, building a fresh AdView, and clearing the loaded flag so the new banner gets its own request.

I will put this in a small private method that bind calls where the two "set once" checks sit now. It compares the current unit with the item's doubleclick_id. If the current unit is non-null and different, it releases the old banner and creates a new one. Then it applies the same null checks for size and unit as before. A brand-new banner still has null for both, so it is configured exactly as the first banner always was.

Release gets its own method: remove the banner from the card only if the card is its parent, destroy it, and reset the flag. Creating the banner also moves into a helper so that the constructor and the replacement path build it the same way from itemView's context.

The code that follows in bind needs no change. It already removes adView from the card and adds it again with MATCH_PARENT params. After a replacement, adView refers to the new banner, so that removeView is a harmless no-op and addView attaches the new one. The old banner is already gone because the release step detached it. So the card never holds two banners, and the cast of cardView to LinearLayout is not used in any new situation, since release only runs on the doubleclick path that already relies on it.

The listener needs one guard. Each bind installs a new AdListener on adView, and that listener writes to the holder's flag. If a replaced banner ever reported a late onAdLoaded, it must not mark the new banner as loaded, because that would suppress the new banner's request on the next bind. I capture the banner the request was made on in a final local and only flip the flag when it is still the holder's current adView. A destroyed AdView probably fires no further callbacks, but the identity check costs nothing and makes the flag's meaning exact: it describes the current banner only.

Several edge cases stay as they are. When doubleclick_id is null, the branch still does nothing except hide both views, and the click listener is still set afterwards. Rebinding the same item, or another item with the same unit, finds matching ids, keeps the banner, and skips loadAd once it has loaded, which is today's behaviour. An image ad bound after a doubleclick ad still only sets the banner to GONE and leaves it attached. I am leaving that alone, since hiding is all that branch is meant to do and a later doubleclick bind for the same unit should reuse the banner. One case does change: a banner that was requested but has not loaded yet, rebound to a different unit, is destroyed before it loads. That is correct, because its result would belong to the wrong card anyway.

Nothing outside this class has to change. The view factory still constructs the holder with a View, and the generated binding class still binds adImage on the holder. All new members are private. The header comment and the field comments say the AdView is kept for the holder's whole life and that its unit carries over, so those comments have to be rewritten to describe reuse per unit. The comment above the size and unit checks also changes, because a different id no longer keeps the first one.

Under the new code, the A then B example goes like this. The B bind sees "A" differ from "B", detaches and destroys A's banner, clears the flag, and builds a fresh AdView. That AdView gets BANNER and "B", is added to the card, gets a listener bound to itself, and loadAd runs. When B's banner loads, the flag is set, so a later rebind of B on this holder keeps it. If the holder then goes back to A, the same swap happens in reverse, and A gets a new request.

A test should pin down three things. First, binding two items with the same doubleclick_id on one holder issues a single load once the first load has completed. Second, binding items with different ids leaves the holder's banner carrying the second id and issues a second load. Third, after a swap the card has exactly one AdView child. The third one guards the detach step against duplicate banners. It is also worth checking that a load callback from a banner that has been replaced leaves the flag false, so the new banner's request is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one inline advertisement card in a media list, either as a Google Mobile Ads banner or as
  * a plain image loaded with Glide, chosen by the ad's type. bind hides both views, then fills one
- * of them. The AdView is created once per holder and reused, so its size, unit id and loaded state
- * carry over between binds. For image ads on an AnalyticsReportingInlineAdView card, bind copies
+ * of them. The AdView is reused across binds for the same ad unit, keeping its loaded banner; a bind
+ * for a different ad unit destroys it and builds a fresh one. For image ads on an
+ * AnalyticsReportingInlineAdView card, bind copies
  * the item's reporting values onto the card. Every inline-ad bind installs an OnAdClick that
  * records an analytics click and opens the ad's clickthrough URL.
  */
@@ -42,13 +43,16 @@
     public static final String TAG = "InlineAdViewHolder";
 
     /**
-     * Built in the constructor, added to the card only on a doubleclick bind, and kept for the
-     * holder's whole life, so a recycled holder reuses the same banner.
+     * Built in the constructor and added to the card only on a doubleclick bind. A recycled
+     * holder reuses it while the bound item asks for the same ad unit; a bind for a different
+     * doubleclick_id destroys it and builds a fresh one, since the Mobile Ads SDK lets the ad unit
+     * id be set only once per AdView.
      */
     private AdView adView;
     /**
-     * Set true by the AdListener once a banner has loaded; after that, later binds of this holder
-     * skip loadAd and keep showing the loaded banner.
+     * Set true by the AdListener once the current banner has loaded; after that, later binds of
+     * this holder for the same ad unit skip loadAd and keep showing the loaded banner. Cleared
+     * when the banner is replaced for another ad unit.
      */
     private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
 
@@ -67,7 +71,7 @@
         this.cardView = itemView;
         ButterKnife.bind(this, this.cardView);
         if (adView == null) {
-            adView = new AdView(itemView.getContext());
+            adView = createAdView();
         }
     }
 
@@ -92,15 +96,8 @@
                 adView.setVisibility(View.VISIBLE);
 
                 // The Mobile Ads SDK lets the size and ad unit id be set only once per AdView, so
-                // both are set only while unset; a later item with a different doubleclick_id
-                // keeps the first id.
-                if (adView.getAdSize() == null) {
-                    adView.setAdSize(AdSize.BANNER);
-                }
-
-                if (adView.getAdUnitId() == null) {
-                    adView.setAdUnitId(item.ad.doubleclick_id);
-                }
+                // a banner built for another ad unit is swapped for a fresh one before use.
+                prepareAdViewFor(item.ad.doubleclick_id);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((LinearLayout) cardView).removeView(adView);
@@ -109,12 +106,16 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 // Each bind replaces the previous listener; the listener only flips the loaded
-                // flag.
+                // flag, and only while its banner is still the holder's current one, so a late
+                // load from a replaced banner does not mark the new one as loaded.
+                final AdView requestedAdView = adView;
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+                        if (requestedAdView == adView) {
+                            alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = true;
+                        }
                     }
                 });
 
@@ -150,6 +151,46 @@
 
 
     /**
+     * Builds an unconfigured banner for this card; size and ad unit id are set on first use.
+     */
+    private AdView createAdView() {
+        return new AdView(itemView.getContext());
+    }
+
+    /**
+     * Makes adView ready to show the given ad unit. A banner that already carries another ad unit
+     * id cannot be re-pointed, so it is taken off the card, destroyed and replaced by a fresh one,
+     * and the loaded flag is cleared so the new banner gets its own request.
+     */
+    private void prepareAdViewFor(String doubleclickId) {
+        String currentUnitId = adView.getAdUnitId();
+        if (currentUnitId != null && !currentUnitId.equals(doubleclickId)) {
+            releaseAdView();
+            adView = createAdView();
+        }
+
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(AdSize.BANNER);
+        }
+
+        if (adView.getAdUnitId() == null) {
+            adView.setAdUnitId(doubleclickId);
+        }
+    }
+
+    /**
+     * Detaches the current banner from the card, destroys it and forgets that it had loaded.
+     */
+    private void releaseAdView() {
+        if (adView.getParent() == cardView) {
+            ((LinearLayout) cardView).removeView(adView);
+        }
+        adView.destroy();
+        alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+    }
+
+
+    /**
      * Static, so it holds only the context and item passed in, not the holder.
      */
     private static class OnAdClick implements View.OnClickListener {
